When a sign-up or a service-token sign-in fails because the request itself throws, the user gets no usable explanation. Sign-up hands the listener no message at all, and the token flow hands over the raw exception text. Both should give a readable, localized message that says when the device is offline and otherwise asks the user to try again. Usage error types should stay as they are.

Two flows handle a thrown error poorly. In signUp, the doOnError handler calls notifySignInError with null for both the message and the error type, so the listener learns only that something failed. In signInWithToken, the handler passes it.message twice, once as the message for the listener and once as the usage error type. An exception message is written for developers and is not localized, and it can also be null. The activity that calls both methods already tracks a "no_network" error itself, so it probably checks connectivity before some attempts. That does not help when the connection drops after the request has started.

I want the message chosen in this object, because the listener receives only a string and a credential and cannot tell a lost connection from any other exception. A small private function, requestFailedMessage, asks networkManager whether there is a connection. It returns the string for fl_account_login_failed_offline_message when there is none, and the string for please_try_again_later otherwise. I prefer this to inspecting the exception class, because a timeout or a wrapped exception does not say reliably whether the device is offline. Both handlers call the function, so the two flows cannot drift apart.

The error type is a separate matter and stays as it is. The token flow keeps sending it.message to usage tracking, where the technical text is useful, and sign-up keeps sending null. Failures that the server reports in a normal reply do not go through doOnError, so sign-up still passes result.errormessage for those. Two comments become false and need new wording: the one in signUp that promises a null message, and the one in signInWithToken that says the exception message serves both purposes.

Suppose a token sign-in throws an exception with the message "timeout" while the device is offline. Today the listener gets "timeout" and the error type is "timeout". With the change the listener gets the offline string, and the error type is still "timeout". If sign-up throws the same exception while the device is connected, the listener gets null today and the please_try_again_later string afterwards, with a null error type in both cases.

Connectivity is read when the error arrives, so a connection that drops and quickly returns leads to the try-again text, which is still reasonable advice. doOnError also sees exceptions thrown inside doOnNext, and these get the same message. Two things still have to be checked: whether the wording of the offline string suits sign-up as well as login, and whether any listener relies on a null message to show its own default text. Tests should make each request throw with networkManager connected and disconnected, then assert the listener's message and the unchanged error type. One more case should cover an exception whose own message is null, since the token listener must now receive text there too.

@@ -322,8 +322,8 @@
 
         var observable: Observable<UserInfo> =
                 FlipboardManager.instance.configProvider.apiService.connect(usernameOrEmail, fullName, password, null, service, smartLockIdToken)
-        // A thrown error reaches the doOnError below and is reported with null message and type; a
-        // failed upsync is absorbed in upsyncStateBeforeLogin.
+        // A thrown error reaches the doOnError below and is reported with the offline or try-again
+        // message and a null type; a failed upsync is absorbed in upsyncStateBeforeLogin.
         observable = StringUtils.subscribeOnIo(upsyncStateBeforeLogin(observable))
             .doOnNext { result ->
                 if (result.success) {
@@ -360,7 +360,9 @@
                     notifySignInError(resultListener, SignInMethod.flipboard, result.errormessage, null, false)
                 }
             }
-            .doOnError { notifySignInError(resultListener, SignInMethod.flipboard, null, null, false) }
+            .doOnError {
+                notifySignInError(resultListener, SignInMethod.flipboard, requestFailedMessage(), null, false)
+            }
 
         // Here, as in signInWithToken, the upsync wraps the observable before the result
         // handlers are attached.
@@ -412,10 +414,23 @@
                         notifySignInError(resultListener, signInMethod, "Unexpected null response from flap", "empty_flap_response", loginOnly)
                     }
                 }
-                .doOnError { notifySignInError(resultListener, signInMethod, it.message, it.message, loginOnly) }
-            // For thrown errors, the exception message is used as both the shown message and the
-            // usage errorType.
+                .doOnError { notifySignInError(resultListener, signInMethod, requestFailedMessage(), it.message, loginOnly) }
+            // For thrown errors, the exception message is used only as the usage errorType; the
+            // listener gets a localized message instead.
             result.subscribe(EmptyConsumer())
+        }
+    }
+
+    /**
+     * The message for a sign-up or token request that threw instead of returning a result: the
+     * offline message when networkManager reports no connection, otherwise please_try_again_later.
+     */
+    private fun requestFailedMessage(): String {
+        val manager = FlipboardManager.instance
+        return if (!manager.networkManager.isConnected()) {
+            manager.context.getString(R.string.fl_account_login_failed_offline_message)
+        } else {
+            manager.context.getString(R.string.please_try_again_later)
         }
     }
 
